A feed slide that is already open only half accepts a new feed. Setting the id through the plain setter changes what the slide says it holds while its pages keep the old feed, and new feed roots never reach the built page. The roots are also forgotten when the slide is recreated, and feeds swapped in later never reach the statistics. Please make an open slide follow its id and roots, keep both across recreation, accept a new id before its view exists, and report every feed it loads, without failing on one FeedComposer does not know.

The slide holds two values that decide what its feed page shows: feedId and feedRoots. The adapter holds a third, its own copy of the id, and that copy is what getItem hands to the FeedView. Today only feedIdChanged writes both the outer field and the copy and then calls notifyDataSetChanged. Every other way of changing the slide leaves something behind, and each gap below comes from that.

setFeedId is the clearest case. Suppose a slide is open on feed "7" and someone calls setFeedId("9"). The outer field becomes "9", so getFeedId answers "9", and "9" is also what onSaveInstanceState stores. The adapter's copy is still "7" and nothing tells the pager to rebuild, so the reader keeps looking at feed "7". The slide now reports one feed and shows another.

feedRoots has a similar gap. getItem reads it from the outer fragment at the moment the page is created, and the comment there warns that it must be set before the pages are built. Calling setFeedRoots on an open slide therefore does nothing visible until some later rebuild happens to pick the value up. A rule that lives in a comment inside the adapter is easy to miss for a caller who only sees a public setter.

The roots also don't survive recreation. onCreate restores the id and onSaveInstanceState writes the id, but neither touches feedRoots. Take a slide opened with FeedRoots.TAG that is then recreated: feedId comes back, feedRoots is null, and the next feedIdChanged("9") builds a FeedView with setFeedRoots(null). With the roots stored beside the id, the same sequence gives that page FeedRoots.TAG again.

I want one private method that brings the pages in line with the fields: it copies feedId into the adapter and notifies it. feedIdChanged and setFeedRoots call it after storing their value, and setFeedId simply goes through feedIdChanged, because once the slide is open I see no useful difference between the two. Rebuilding through notifyDataSetChanged is already how a swap takes effect, so I'm reusing a path the slide depends on rather than adding a second one.

The alternative the code suggests is to drop the adapter's copy and let getItem read the outer id, as it does for the roots. That would remove the mismatch in the data, but the pages would still need a notification, so the setters would have to change anyway. It would also alter the constructor of a public class for little gain. With a single method bringing the copy up to date, the copy does no harm, so I'm leaving it.

The shared method has to know whether there are pages to rebuild. Before onViewCreated has run, pagerAdapter is probably still null, since that is where this class assigns it, and feedIdChanged on such a slide would fail on the cast value. I check getView() rather than the adapter: the adapter reference can outlive the view, and notifying a pager whose view is gone is not something I want to start doing from two plain setters. With no view the value is only stored, and onViewCreated then builds the adapter from the current field.

That check also protects existing use. IndexistoActivity creates a new FeedViewSlide and calls setFeedId and setFeedRoots on it straight away, when there is no view. Those calls keep storing the value and doing nothing else. On an open slide, each setter call rebuilds the pages, even when the value is the same. Calling both in a row rebuilds twice, which is a little wasteful but ends in the right state, and I prefer that to postponing the work and leaving a moment when fields and pages disagree.

The statistics have the same blind spot. The "One feed loaded" event is sent from onViewCreated only, so a slide opened on "7" and then moved to "9" counts one feed although two were loaded. I move the event into its own method, call it from onViewCreated as before, and call it again from feedIdChanged when a view exists. The screen view stays where it is, because a swap does not open a new screen. Changing the roots sends no event either, since the feed is the same one.

That event reads the feed's name straight from FeedComposer, and the present comment says the feed must already be known there. It's a shaky assumption for a slide restored from saved state: if the process has been restarted, FeedComposer may well not have loaded the feed yet, and getFeedModelById probably returns null. The exception would then come before super.onViewCreated, so the whole screen would be lost over a statistic. If there is no model I skip the event. Sending the raw id in place of the name would mix two kinds of value in one field.

In feedIdChanged the pages are rebuilt first and the event goes out afterwards, so reporting can't hold up the swap. For the saved roots I use putSerializable under a new key and leave the existing "feedId" key alone. FeedRoots appears to be an enum, which is Serializable. State saved without the new key simply gives null on reading, which is what a recreated slide gets today.

One situation I'm not trying to solve is a change made while the slide sits on the back stack without a view. The new value is stored and the next adapter receives it, but the pager may bring back pages it had saved earlier, and whether those then show the old feed still has to be checked. setFeedId already carries that uncertainty today, so I'm limiting the promise to slides that are open or have not yet been shown.

Tests should open a slide on one feed, call setFeedId with a second, and check that the feed page is rebuilt for the second id; the same goes for setFeedRoots and the page's roots. Another should recreate a slide and check that both the id and the roots come back, then swap the feed and check that the new page still receives the roots. A call to feedIdChanged before the slide is added should not throw and should decide the first page. Last, a slide whose id FeedComposer does not know should get through onViewCreated without sending the event.

@@ -1,9 +1,11 @@
 /*
  * Shows one feed in a two-page pager: page 0 is a BackFragment and page 1 is a FeedView for
- * feedId, marked as a criteria feed and given feedRoots. The id is saved and restored across
- * recreation, and it is served to callers through getCurrentFeedId. feedIdChanged swaps the id and
- * forces both pages to be rebuilt. On view creation the fragment reports a screen view and an
- * event with the feed's name.
+ * feedId, marked as a criteria feed and given feedRoots. Both values are saved and restored across
+ * recreation, and the id is served to callers through getCurrentFeedId. Both can be replaced while
+ * the slide is open: feedIdChanged, setFeedId and setFeedRoots force both pages to be rebuilt.
+ * While there is no view they only store the value. On view creation the fragment reports a screen
+ * view. An event with the feed's name goes out on view creation and again for every feed put into
+ * an open slide, provided that FeedComposer knows the feed.
  */
 package com.drarotro.views.fragments;
 
@@ -27,13 +29,16 @@
 	private int position;
 
 	private FeedRoots feedRoots;
+	private static final String FEED_ROOTS_KEY = "feedRoots";
 	
     @Override
     public void onCreate(Bundle saved) {
         
-        // The id is restored before super.onCreate runs.
+        // The id and the roots are restored before super.onCreate runs. Pages built after a
+        // recreation need both of them.
         if (saved !=null) {
             this.feedId = saved.getString(FEED_KEY);
+            this.feedRoots = (FeedRoots) saved.getSerializable(FEED_ROOTS_KEY);
         }
 
         super.onCreate(saved);
@@ -45,26 +50,58 @@
         // pager.
         pagerAdapter = new SlideTabsPagerAdapter( getChildFragmentManager(), feedId);
 		GA.getInstance().sendView("One feed loaded");
-		// The feed must already be known to FeedComposer here, because its name is read for the
-		// event.
-		GA.getInstance().sendEvent(GA.UI_ACTIONS, "One feed loaded", FeedComposer.getInstance().getFeedModelById(feedId).getName(), 0L);
+		reportFeed();
         
         super.onViewCreated(view, saved);
     }
 
     /**
-     * The adapter gets the new id too, so the recreated pages show the new feed.
+     * Puts another feed into the slide. An open slide rebuilds its pages for the new feed and
+     * reports it. Without a view the id is only stored, and onViewCreated builds the adapter
+     * with it and does the reporting.
      */
     public void feedIdChanged(String feedId) {
         this.feedId = feedId;
+
+        if (getView() == null) {
+            return;
+        }
+
+        // The pages come first, so that reporting cannot hold up the swap.
+        rebuildPages();
+        reportFeed();
+    }
+
+    /**
+     * Brings the pages in line with the current feedId and feedRoots. The adapter gets the id
+     * too, so the recreated pages show the current feed. Does nothing while there is no view,
+     * because then there is no pager to refresh.
+     */
+    private void rebuildPages() {
+        if (getView() == null) {
+            return;
+        }
+
         ((SlideTabsPagerAdapter) pagerAdapter).feedId = feedId;
         pagerAdapter.notifyDataSetChanged();
-            
+    }
+
+    /**
+     * Sends the event for the current feed. The event carries the feed's name, so it is skipped
+     * for a feed that FeedComposer does not know, which can happen after a recreation.
+     */
+    private void reportFeed() {
+        if (FeedComposer.getInstance().getFeedModelById(feedId) == null) {
+            return;
+        }
+
+        GA.getInstance().sendEvent(GA.UI_ACTIONS, "One feed loaded", FeedComposer.getInstance().getFeedModelById(feedId).getName(), 0L);
     }
 
     @Override
     public void onSaveInstanceState(Bundle toSave) {
         toSave.putString(FEED_KEY, feedId);
+        toSave.putSerializable(FEED_ROOTS_KEY, feedRoots);
         super.onSaveInstanceState(toSave);
     }        
     
@@ -74,15 +111,18 @@
 		return feedId;
 	}
 
+	/**
+	 * Same as feedIdChanged: a new slide just keeps the id, an open one switches to the feed.
+	 */
 	public void setFeedId(String feedId) {
-		this.feedId = feedId;
+		feedIdChanged(feedId);
 	}
     
     public class SlideTabsPagerAdapter extends FragmentStatePagerAdapter {
 
     	/**
-    	 * The adapter keeps its own copy of the id. feedIdChanged keeps it in step with the outer
-    	 * field, but setFeedId changes only the outer field.
+    	 * The adapter keeps its own copy of the id. rebuildPages brings it in step with the outer
+    	 * field before the pages are made again, so change the id through the outer fragment.
     	 */
     	String feedId;
         public SlideTabsPagerAdapter(FragmentManager fm, String feedId) {
@@ -112,8 +152,8 @@
             	FeedView feedView = new FeedView();
             	feedView.setCriteriaFeed(true);
                 feedView.setFeedId(feedId);
-                // feedRoots is read from the outer fragment when the page is created, so set it
-                // before the pages are built.
+                // feedRoots is read from the outer fragment when the page is created.
+                // setFeedRoots rebuilds the pages of an open slide, so they get a new value too.
                 feedView.setFeedRoots(feedRoots);
                 fragment = feedView;
             }
@@ -140,8 +180,13 @@
 		return feedRoots;
 	}
 
+	/**
+	 * An open slide rebuilds its pages, because the feed page takes the roots only when it is
+	 * created. The feed stays the same, so no event is sent.
+	 */
 	public void setFeedRoots(FeedRoots feedRoots) {
 		this.feedRoots = feedRoots;
+		rebuildPages();
 	}
 	
 }
